When show() asks for the splash ad config, it waits as long as the config request takes. If the answer is slow or never comes, the caller gets neither the ad nor a failure, and the app cannot move past its splash screen. Integrators need a way to set an upper limit on that wait. When the limit passes, they should get a normal failure callback, and the late answer should be ignored. Today's unlimited wait should stay the default.

Today loadAdxConfig builds an AdConfigRequestListener and hands it straight to AdConfigManager2.requestAdConfig(1, 4, mAppKey, mBlockId, null, ...). Nothing bounds the time until onFinished runs. Ready was already reported in preload, so the only signals the caller can still expect come from that answer: either an INTERNAL_ERROR failure or the controller's own callbacks after downloadAd. A request that hangs leaves the splash waiting forever. A splash screen is exactly where an app cannot afford that.

I want an opt-in limit: a public setter taking milliseconds, stored in a field whose default is 0. A value of 0 or less keeps the current path word for word: the original listener is passed to requestAdConfig and the method returns. A positive value lazily creates a Handler on Looper.getMainLooper() and posts a timeout Runnable with postDelayed. The request is then sent with a small wrapping listener. An AtomicBoolean shared by the two sides decides which one wins. If onFinished wins, it removes the Runnable and forwards to the original listener, so event 02, the AdData checks and downloadAd behave exactly as before. If the Runnable wins, it reports onAdsFailure with INTERNAL_ERROR and the message "Adx splash ads config timeout!", and a later onFinished does nothing. I reuse INTERNAL_ERROR because that is what the config-error branch already uses, and callers probably treat both the same way.

I considered a sequence number that drops every answer but the newest. That would change what happens today when show() runs twice. A flag per request keeps each request independent. Wrapping the listener also spares me from touching the body of onFinished. The original listener is a non-final local, so I copy it into a final local before the anonymous class captures it.

There are a few edge cases. If onDestory has run, mSplashAdxStrategy is null. The Runnable checks that and stays silent, in the same way downloadAd ignores answers that arrive after destroy. A null mSplashAdListener is skipped too. The timeout fires on the main thread, while onFinished may arrive on another thread; that is why the flag is atomic rather than a plain boolean. A new limit only applies to requests started after it is set. The setter's comment says so, and the existing comments about loadAdxConfig stay true. The change needs imports for Handler, Looper and AtomicBoolean.

Here is an example with a limit of 3000 and an answer that arrives after 5000 ms. Today the answer passes the checks, event 02 is sent and the controller receives the map. With the new code the caller gets onAdsFailure(mOurBlockId, INTERNAL_ERROR, "Adx splash ads config timeout!") at 3000 ms, and the answer at 5000 ms does nothing. With an answer after 1000 ms, both versions do the same thing, and the pending timeout is removed. With the default of 0, nothing is posted at all. A test should pin down both orderings. It should also check that a timeout after onDestory reports nothing, and that a limit of 0 makes exactly one requestAdConfig call with the original listener.

@@ -9,6 +9,8 @@
 package com.valretix.platform.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash platform backed by an AdxSplashController. preload only checks and stores the keys. The ad config
@@ -63,9 +66,22 @@
      */
     private AdxSplashController mSplashAdxStrategy;
     private InnerAdListener mInnerAdListener;
+    /**
+     * Longest wait in milliseconds for a config answer; 0 or less waits without limit.
+     */
+    private long mConfigTimeoutMs = 0;
+    private Handler mTimeoutHandler;
 
     public ValretixSplash(String platformKey, String appKey, String slotKey, int platformId) {
         super(platformKey, appKey, slotKey, platformId);
+    }
+
+    /**
+     * Sets how long show waits for the ad config before reporting INTERNAL_ERROR; 0 or less, the
+     * default, waits without limit. Applies to config requests started after the call.
+     */
+    public void setConfigTimeout(long timeoutMs) {
+        mConfigTimeoutMs = timeoutMs;
     }
 
     /**
@@ -227,8 +243,38 @@
             }
         };
 
+        if (mConfigTimeoutMs <= 0) {
+            AdConfigManager2.getInstance().requestAdConfig(1, 4,
+                    mAppKey, mBlockId, null, adConfigRequestListener);
+            return;
+        }
+
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final AdConfigRequestListener configListener = adConfigRequestListener;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Silent after onDestory, like downloadAd with a late answer.
+                if (settled.compareAndSet(false, true) && mSplashAdxStrategy != null && mSplashAdListener != null) {
+                    mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Adx splash ads config timeout!");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(timeout, mConfigTimeoutMs);
+
         AdConfigManager2.getInstance().requestAdConfig(1, 4,
-                mAppKey, mBlockId, null, adConfigRequestListener);
+                mAppKey, mBlockId, null, new AdConfigRequestListener() {
+                    @Override
+                    public void onFinished(String ourBlockId) {
+                        if (settled.compareAndSet(false, true)) {
+                            mTimeoutHandler.removeCallbacks(timeout);
+                            configListener.onFinished(ourBlockId);
+                        }
+                    }
+                });
     }
 
     /**
